Cancelling a log download only works while a file is being received. If the cancel arrives while a batch is being requested or a received file is being consumed, the run still downloads the rest of that batch and returns as if it had succeeded. A cancel at any point in a run should stop it before another file is received or consumed, tell the handler to drop the unfinished items, and make `downloadFiles` throw the cancellation with the given reason. `isRunning()` should stay true until the run has really ended, including during a short last batch and after a cancel, so that a new run cannot overlap it.

`cancel` builds a `CancellationException` and passes it to `onError`. That method passes the unfinished items to the handler, cancels `downloadJob` if it is active, and sets `runningFlag` to false. Of these three actions, only cancelling the job interrupts the loop, because it makes `await` throw. When no receive is in flight there is no active job, so the cancel leaves nothing behind except a false flag and an emptied `pendingItems`.

The false flag is not enough, because the loop over the files of a batch never looks at it. The comment after `sink.consume(data)` says so: only the outer `while` checks the flag, so a short batch still downloads all its files. That is deliberate for a normal ending, but a cancel uses the same flag and gets the same treatment. The run works through the batch and then leaves the loop without an exception.

Take a full batch of 15 files and a cancel that arrives while the sink is consuming file 3. `pendingItems` then holds 12 entries, and the handler is told to drop all 12. `downloadJob` is null, so nothing is interrupted. Under the present code the loop goes on to request files 4 to 15, which the handler has just been told to drop. If the transport still delivers them, the sink consumes all 12 and `downloadFiles` returns normally. With the new code, the check made before file 4 is requested throws the recorded exception, and the caller gets the reason it passed in.

The second case is a cancel during `fetchBatch`. `pendingItems` is still null on the first pass, so `cancelPendingDownloads` only logs that there is nothing to cancel. If the request then returns 7 items, the present code stores them, receives and consumes all 7, and returns normally. With the change, the 7 items are stored first and the check directly after that throws. The catch path calls `onError`, which finds the 7 items and passes each id to `handleCancel`.

The order in that second case matters. If I checked before storing the batch, the run would stop but the handler would never hear about the 7 items it had just announced. Storing first also works if the cancel lands between the store and the check: `cancel` takes the list itself, the check throws, and the catch path finds null. Since `getAndSet` hands the list out only once, no id is cancelled twice. The comment in `cancelPendingDownloads` has to describe both orders.

The obvious smaller fix is to test `runningFlag` in the inner loop. I reject it because the flag would have two meanings: a short batch clears it on its first file, so a batch of 7 would stop after one file. It also carries no reason, so the run could not end with the message given to `cancel`. A separate `cancelRequest` field holds exactly what is missing, namely that a cancel happened and which exception the run should throw.

Another option is to cancel the whole coroutine scope of the run. That would also interrupt `sink.consume` halfway through a file if the sink suspends, which does not happen today. The sink is the caller's code and probably writes the data somewhere, so I prefer to let a file that has already been handed over finish. The run then stops at the next check, which is soon enough, because nothing further is received or consumed.

The check before a receive has to sit inside the existing `synchronized` block. `cancel` becomes synchronized too, so there are only two possible orders. Either the request is recorded first and the check throws before `async` starts, or `downloadJob` is already assigned and `onError` can cancel it. A check placed outside the block would leave a small gap in which a cancel is neither seen by the check nor able to find the new job.

A similar gap exists after `await`. Today the job reference is cleared and the item is removed from `pendingItems` in two separate steps. A cancel between them tells the handler to drop a file that the sink then consumes. I do the clearing, the check and the removal together under the monitor. A cancel that comes before this step covers the file, and the file never reaches the sink. A cancel that comes after it finds the item already removed, so the file is consumed and only the later ones are dropped.

One more check belongs after the file loop, for a cancel during the last `consume` of a batch. For a full batch it stops the run before another batch is requested. For a short one, every file has been consumed, yet the run still ends with the exception. I accept that, because the cancel did arrive before the run was over, and a caller that cancels should not have to work out which file was being handled. An empty batch needs no extra care, since the check after the fetch comes before the `isEmpty` test.

The flag has to change as well. `onError` clears `runningFlag` while the cancelled run may still be inside `consume`, so a new run could start, reset the recorded request and let the old run continue. The old run's `finally` would then also reset the state of the new one. I therefore take the reset out of `onError` and leave it to `finally`, which runs after every failure. For the same reason, a short batch clears the flag only after its last file, not after the first.

This is noticeable from outside. `ProtobufSyncManager` returns `isRunning()` from `isReady()` and forwards `setLabel` to `cancel`. It will see true for all 7 files of a short batch instead of only up to the end of the first, and also for the short time a cancelled run needs to finish. A `downloadFiles` call in that time is refused like any other overlapping call. That matches what the flag's own comment promises, which is that it is true while downloads are active.

Starting a run needs the same care. Taking the flag and clearing an old request must be one step under the monitor, otherwise a cancel that arrives between the two would be wiped out. With that in place, a cancel made while nothing is running has no effect on the next run. If `cancel` is called twice during a run, I keep the first exception, just as a job that has already been cancelled keeps its first cause.

Tests should use a fake handler, transport and sink. One cancels from inside `consume` on file 3 of 15 and expects no fourth receive, 12 cancelled ids and a `CancellationException` with the given reason. One cancels from inside the batch request and expects no receive and every id cancelled once. One cancels in the last `consume` of a full batch and expects no second request. Finally, an uncancelled batch of 7 should consume all 7 files, report `isRunning()` as true in each `consume`, and return normally, also when `cancel` was called before the start.

@@ -36,10 +36,16 @@
         get() = CoroutineName("ProtobufDownloadManager") + Dispatchers.IO
 
     /**
-     * True if downloads are active (batch(s) being downloaded or process is being initializated). False otherwise,
-     * or if all downloads complete or a download error occurred.
+     * True if downloads are active (batch(s) being downloaded or process is being initializated). A run that fails or
+     * is cancelled counts as active until it has cleaned up, so a second run cannot overlap it. False otherwise.
      */
     private val runningFlag = AtomicBoolean(false)
+
+    /**
+     * The first cancel made during the current run, or null if there was none. It is kept because a cancel can arrive
+     * while no receive is in flight that it could stop. Guarded by this object's monitor.
+     */
+    private var cancelRequest: CancellationException? = null
 
     /**
      * Items that have been enqueued to execute batch work.
@@ -64,14 +70,11 @@
      */
     suspend fun downloadFiles(sink: TransferSink, onProgress: (percent: Int) -> Unit) = coroutineScope {
         // Refuse to run if process is already running.
-        if (!runningFlag.compareAndSet(false, true)) {
+        if (!tryStartRun()) {
             log.debug("Attempted to call downloadFiles when already running.")
             return@coroutineScope
         }
         log.debug("Logging sync, file download started on a worker thread.")
-        runningFlag.set(true)
-        // Clears anything left from an earlier run so a cancel only affects this run's items.
-        pendingItems.set(null)
 
         try {
             continueDownload@ while(runningFlag.get()) {
@@ -82,6 +85,9 @@
                 // A copy, so removing finished items never disturbs the iterator over batch and a
                 // cancel sees only unfinished files.
                 pendingItems.set(ArrayList(batch))
+                // A cancel during the request found no items to drop. Checking only after the batch
+                // is stored lets the catch below tell the handler to drop all of it.
+                throwIfCancelled()
 
                 if (batch.isEmpty()) {
                     log.debug("Request for data was empty, ending sync with success.")
@@ -107,6 +113,9 @@
                     // Shares the monitor with the @Synchronized onError, so downloadJob is
                     // assigned before onError can read it.
                     val download = synchronized(this@LogFileDownloadManager) {
+                        // A cancel while the previous file was consumed had no receive to stop. Inside
+                        // the monitor, a cancel is either seen here or finds the new downloadJob.
+                        throwIfCancelled()
                         async {
                             dataTransferService.receive(item.id, item.size) { cumulative, _ ->
                                 val sinceLast = cumulative - completed.getAndSet(cumulative)
@@ -118,34 +127,42 @@
                             }
                         }.also { downloadJob = it }
                     }
+                    val data = download.await()
                     // Clearing the job and the pending entry keeps a later cancel from touching a
-                    // file that already finished.
-                    val data = download.await().also { downloadJob = null }
-                        .also { pendingItems.get()?.remove(item) }
+                    // file that already finished. An earlier cancel has already told the handler to
+                    // drop this file, so it must not reach the sink.
+                    synchronized(this@LogFileDownloadManager) {
+                        downloadJob = null
+                        throwIfCancelled()
+                        pendingItems.get()?.remove(item)
+                    }
                     // Any size mismatch throws and goes to the catch below, which cancels the
                     // rest.
                     if (data.size == item.size) {
                         progressTracker.addPending()
                         log.debug("Downloading file complete. id=%d size=%d", fileId, fileSize)
                         sink.consume(data)
-
-                        // Only the outer while checks the flag, so a short batch still downloads
-                        // all its files: with 7 items the flag drops on the first file, all 7 are
-                        // consumed, then the loop exits.
-                        if (batch.size < BATCH_SIZE) {
-                            log.debug("Last request was not full, data download is complete")
-                            runningFlag.set(false)
-                        }
                     } else {
                         throw IllegalStateException("File results were null, or improperly sized, after download.")
                     }
+                }
+
+                // Catches a cancel during the batch's last consume, before another batch is
+                // requested or the run ends as a success.
+                throwIfCancelled()
+
+                // The flag drops only after the whole short batch: with 7 items all 7 are consumed
+                // while the run still counts as running, then the loop exits.
+                if (batch.size < BATCH_SIZE) {
+                    log.debug("Last request was not full, data download is complete")
+                    runningFlag.set(false)
                 }
             }
         } catch (t: Exception) {
             log.error("Download failed with error...", t)
             onError(t)
-            // The error is rethrown after cleanup, so the caller sees the failure, and finally
-            // resets state either way.
+            // The error is rethrown after cleanup, so the caller sees the failure. A failed or
+            // cancelled run counts as running until finally resets the state.
             throw t
         } finally {
             pendingItems.set(null)
@@ -162,12 +179,34 @@
             // throwable cancels without a cause.
             t?.run { activeDownload.cancel(message ?: toString()) } ?: activeDownload.cancel(null)
         }
-        runningFlag.set(false)
+    }
+
+    /**
+     * Claims the running flag and clears anything left from an earlier run, so a cancel only affects this run.
+     * Returns false if a run is already active.
+     */
+    @Synchronized
+    private fun tryStartRun(): Boolean {
+        if (!runningFlag.compareAndSet(false, true)) {
+            return false
+        }
+        cancelRequest = null
+        pendingItems.set(null)
+        return true
+    }
+
+    /**
+     * Throws the exception recorded by cancel, if the current run has been cancelled.
+     */
+    @Synchronized
+    private fun throwIfCancelled() {
+        cancelRequest?.let { throw it }
     }
 
     private fun cancelPendingDownloads() {
-        // getAndSet takes the list at most once, so a second onError, such as the catch path after
-        // cancel, finds null and only logs.
+        // getAndSet takes the list at most once, so when cancel has taken it, the onError from the
+        // catch path finds null and only logs. A cancel during the first batch request finds null
+        // itself and leaves the items to the catch path.
         val toCancel = pendingItems.getAndSet(null)
 
         if (toCancel == null) {
@@ -189,11 +228,20 @@
         return batchRequest.fileXferListList
     }
 
+    /**
+     * Ends the current run with a CancellationException that carries the reason. A file already handed to the sink is
+     * still consumed, but no further file is. Without an active run, later runs are not affected.
+     */
+    @Synchronized
     fun cancel(reason: String) {
-        // A cancelled receive makes await throw, so the running loop enters its catch and calls
-        // onError a second time.
         val exception = CancellationException(reason)
         exception.initCause(null)
+        // The first reason wins, as it does for a receive that is cancelled twice.
+        if (cancelRequest == null) {
+            cancelRequest = exception
+        }
+        // A cancelled receive makes await throw, and without one the next throwIfCancelled does.
+        // Either way the running loop enters its catch and calls onError a second time.
         onError(exception)
     }
 
